The pace history charts always put the smallest value of the range at the top of the plot and the largest at the bottom. That suits pace, where a lower number is faster, but the same position helper cannot be used for series where a higher value is better, such as speed. Those would be drawn upside down. I'd like an opt-in way to flip the vertical direction of the value-to-pixel mapping while keeping the same plot band. Today's pace charts must look exactly as they do now unless the option is turned on.

Today the vertical mapping in data2Y is fixed. It computes rate as (y - min) / (max - min) and returns paddingBottom + rate times the plot height. The plot height is defaultHeight minus both paddings. In canvas coordinates that puts min at paddingBottom, near the top edge, and max at defaultHeight - paddingTop, near the bottom edge. The comment above it says the same thing: lower paces sit nearer the top. Nothing in the class lets a caller choose otherwise.

For pace that orientation is deliberate. A smaller seconds-per-unit figure is a better result, so it belongs higher up. The class otherwise knows nothing pace-specific, though. It holds the size, the paddings, a min/max range and a sample count, and maps values to pixels. A speed or cadence series could reuse it as it stands, except that those series would come out inverted. The gap is a single direction switch.

I'll add a private boolean, reverseY, with a plain setter and an is-getter. It defaults to false so current behaviour is unchanged. data2Y gains one branch. When the flag is set, it returns defaultHeight - paddingTop - rate times the plot height; otherwise it returns the existing expression. I pull the plot height into a local span so both branches share it. With rate 0 the reversed form gives defaultHeight - paddingTop. With rate 1 it gives defaultHeight - paddingTop - (defaultHeight - paddingTop - paddingBottom), which is paddingBottom. So the reversed mapping covers exactly the same pixel band as the default one, just traversed the other way. Grid lines and labels drawn against that band stay aligned.

I considered two other approaches. One is negating the values before calling init and data2Y. That would push negative numbers through init, and init has its own handling for min below zero, so the range would be corrupted. Another is swapping min and max in init, which would make max - min negative. That might happen to work in data2Y, but it would break the grid view, which probably computes its label steps from viewUtils.max - viewUtils.min and starts from viewUtils.min. Flipping only at the point of mapping keeps min and max meaning what they say, so every caller that reads those fields keeps working.

Here is an example with height 400, both paddings 60 and a range of 300 to 360, so the span is 280. A value of 315 has rate 0.25. Today, and with the flag off, it maps to 60 + 70 = 130. With the flag on it maps to 340 - 70 = 270. The midpoint 330 maps to 200 either way, which is a handy fixed point for a test. The ends swap: 300 goes from 60 to 340, and 360 goes from 340 to 60.

Values outside the range keep behaving as they do now, only mirrored. A value below min lands above the band by default and below it when reversed. The division by max - min is unchanged. The flag has no bearing on data2x, x2Num, xp, onMeasure, init or setShowNum, which deal only with the horizontal axis, the size and the range, so those stay untouched.

The comments need updating. The class header lists what owners call, so I'll add a sentence saying the vertical direction can be flipped. The comment in data2Y currently states the mapping as an unconditional fact, and it would become false with the flag on. I'll reword it as the default and add the reversed case with the 315 example. The new field gets a short doc comment in the same style as the existing ones for min, max and showNum.

Each chart view builds its own instance of this helper. The line view draws the series and its average line through data2Y, and the grid view places its labels through data2Y. So an owner wanting the flipped orientation has to set it on each instance, or the grid labels and the plotted line will disagree. I'll note in the setter's doc that views caching a bitmap need to redraw after changing it. The line view probably keeps a bitmap and only rebuilds it when the size changes, so a bare flag change would otherwise not show. No existing caller sets the flag, so every current call gets the same numbers as before.

A unit test should pin down four things. With the flag off, data2Y matches the old formula at min, max and an interior point. With the flag on, min maps to defaultHeight - paddingTop and max to paddingBottom. The midpoint maps to the same pixel in both modes. The getter reflects the setter. A check that data2x returns the same results regardless of the flag would guard against the option leaking into the horizontal mapping.

The whole change is confined to this helper: one field, one accessor pair, one branch in data2Y and two comment updates. No signature that other code uses changes, and the public fields keep their names and defaults.

@@ -2,6 +2,8 @@
  * Converts between chart data and pixel positions for the pace views, holding the view size, fixed
  * paddings, pace range and sample count. Owners call setShowNum with the bean, onMeasure with the
  * size and init with the scanned range, then map values with data2Y, data2x and x2Num.
+ * setReverseY flips the vertical direction for series where a higher value should sit nearer the
+ * top; by default the smaller value is drawn higher, which suits pace.
  */
 package com.lorretra.ectri.view.pace;
 
@@ -35,6 +37,11 @@
      */
     private float xp=0;
     public int lineColor = Color.parseColor("#1F000000");
+    /**
+     * When true, data2Y draws max nearest the top and min nearest the bottom, inside the same pixel
+     * band as the default direction. Defaults to false, keeping lower paces nearer the top.
+     */
+    private boolean reverseY = false;
 
     public PaceHistoryViewUtils(Context context) {
         this.context = context;
@@ -92,11 +99,19 @@
     }
 
     public float data2Y(float y) {
-        // min maps to paddingBottom and max to defaultHeight - paddingTop, so lower paces sit
-        // nearer the top. For example, with height 400, both paddings 60 and a range of 300 to
-        // 360, a pace of 330 maps to 60 + 0.5 × 280 = 200.
+        // By default min maps to paddingBottom and max to defaultHeight - paddingTop, so lower
+        // paces sit nearer the top. For example, with height 400, both paddings 60 and a range of
+        // 300 to 360, a pace of 330 maps to 60 + 0.5 × 280 = 200 and a pace of 315 maps to
+        // 60 + 0.25 × 280 = 130.
+        // With reverseY set the same band is used the other way round: max maps to paddingBottom
+        // and min to defaultHeight - paddingTop, so 330 still maps to 200 and 315 maps to
+        // 340 - 0.25 × 280 = 270.
         float rate = (y - min) / (max - min);
-        return paddingBottom + rate * (defaultHeight - (paddingTop + paddingBottom));
+        float span = defaultHeight - (paddingTop + paddingBottom);
+        if (reverseY) {
+            return defaultHeight - paddingTop - rate * span;
+        }
+        return paddingBottom + rate * span;
     }
 
     public float data2x(float x) {
@@ -114,4 +129,16 @@
         return showNum;
     }
 
+    /**
+     * Sets whether larger values are drawn nearer the top. Only data2Y is affected; views that
+     * cache a bitmap need to redraw it after changing this, since data2Y results change.
+     */
+    public void setReverseY(boolean reverseY) {
+        this.reverseY = reverseY;
+    }
+
+    public boolean isReverseY() {
+        return reverseY;
+    }
+
 }
